The "Chat 2" tab logic for multi-chat questions is written twice. One copy runs when the module timer has already passed the second chat's start time. The other runs inside the delayed runnable that fires later. Each copy carries its own full tab-selection listener and repeats the same start-time parsing.

Switching between chats works by comparing the tab's text against the string literals "Chat 1" and "Chat 2". Those literals are repeated where tabs are created. If one spelling drifts, switching stops without any error.

I want one path for opening and wiring the second chat tab, and one source for the labels. Behaviour must stay as it is today.

Today initViews does almost everything to do with chat tabs inline. For a multi-chat question it adds a "Chat 1" tab. It then compares moduleTimeLeft with the parsed start time of chat 2. If the timer is already at or below that start time, it adds a "Chat 2" tab and attaches an anonymous OnTabSelectedListener that forwards the tab text to prepareIntentAndSendToSwitch. Otherwise it computes the difference and posts a runnable on a Handler. The runnable adds the "Chat 2" tab. If the activity is still alive, it also inflates a custom tab view, sets its text, starts the blinking animation and attaches a second, identical anonymous listener.

The two listener bodies are the same word for word. The start time is parsed with Integer.parseInt in two separate expressions. The index choice between tab 1 and tab 0 is written out twice inside the runnable, once for setCustomView and once for startAnimation.

All of this is one piece of behaviour, "the second chat becomes available", written in two shapes. The runnable body sits four levels of nesting deep, which makes it hard to read and hard to change safely.

The labels are a quieter weakness. prepareIntentAndSendToSwitch chooses the chat to switch to with tab.equals("Chat 1") and tab.equals("Chat 2"). The tabs are created with setText("Chat 1") and setText("Chat 2") in three places. Nothing ties those strings together. A typo in any one of them would make a tab selection fall through both branches, so no switch would happen and nothing would fail loudly. I want two private constants that both the tab creation and the dispatch use, so they cannot disagree.

The third inline piece is the silent selection in the else branch at the end of initViews. When the current question belongs to chat 2, the code clears manually, selects tab 1 if it exists, and sets manually back to true. This is the only place manually is toggled around a programmatic select. Giving it a name makes the intent clear. I also have to update the javadoc on the manually field, because it says initViews sets the flag around its own tab.select() call. After the change that statement would be false.

The plan has four new private methods. getSecondChatStartTime returns the parsed start time of the second chat. attachChatSwitchListener adds the single listener that calls prepareIntentAndSendToSwitch with the tab text. revealSecondChatTab is the body of the delayed runnable. selectSecondChatTabSilently wraps the manually toggle. Together with TAB_CHAT_1 and TAB_CHAT_2, these leave the tab section of initViews as two short branches: add the tab and attach the listener, or post a runnable whose run method calls revealSecondChatTab.

I considered one combined method for "add the Chat 2 tab" that would serve both branches, with a flag for the blinking view. I decided against it. The immediate branch never sets a custom view or starts an animation. The delayed branch guards all of that behind the getActivity check, and it guards the listener there too. A flag would blur that difference. Keeping the listener as the shared piece matches what the two paths really have in common.

I also considered keeping the listener as a field so it could be added only once. Today each path adds it at most once, because only one branch runs and the runnable fires a single time. A field with an "already attached" check would look like extra protection. It could also go stale if the fragment's view and tab bar are ever built again, so I leave it out. attachChatSwitchListener simply adds a fresh listener on each call, as the two inline copies do now.

Ordering has to be kept exactly. In revealSecondChatTab, the addTab call comes before the activity check, so the tab still appears when the activity is finishing. I turn the positive check into an early return when getActivity is null or finishing. After that come the inflate, the text, the custom view, the animation when mActivity is not null, and finally the listener.

I pick the tab index once with getTabCount() > 1 ? 1 : 0 and keep that Tab in a local variable. Nothing between setCustomView and startAnimation adds or removes tabs, so both calls land on the same tab they hit today. getSecondChatStartTime is only reached behind question.getIsMultiChat() == 1, through the && in the first condition and the else-if in the second. A single-chat question therefore still never touches the chat list or parseInt. The parse happens twice in the delayed branch, exactly as before.

Here are two examples. With moduleTimeLeft of 600 and a start time of "480", the first condition is 600 <= 480, which is false. diff is 120 and the runnable is posted with 120000 ms. When it fires with "Chat 1" still present, the tab count is 2, so the custom blinking view goes on tab 1 and then the listener is attached. If the shared preferences had marked the first chat over, initViews would have removed "Chat 1". The count would then be 1 and the custom view would go on tab 0. With moduleTimeLeft of 300 and the same start time, 300 <= 480 is true. "Chat 2" is added at once with plain text, the listener is attached, and no Handler is created. The old lines give the same results for both examples, and so do the new ones.

The silent selection keeps its semantics: manually false, getTabAt(1), select only if it is not null, then manually true. When the chat 2 tab is not there yet, nothing is selected, and the existing comment above the call still describes this correctly. The branches that remove a tab because a chat is over still set manually to false directly, and I leave them alone. In prepareIntentAndSendToSwitch only the two comparisons change to the constants. The intents, their extras, the whichChat values and the container clearing stay exactly as written.

The constants must hold the same text as the old literals. The host receives that text only indirectly, but the dispatch depends on it.

A test should select the "Chat 2" tab with manually true and check that one intent arrives with whichChat 1. It should also check that selectSecondChatTabSilently produces no intent. Run the delayed path by advancing the Handler past diff * 1000, then confirm the custom view and the listener are present. Finally, confirm that a finishing activity gets the tab but no listener, so selecting it sends nothing.

@@ -97,6 +97,13 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Labels of the two chat tabs; prepareIntentAndSendToSwitch decides which chat to switch to by
+     * comparing the selected tab's text with them, so tabs must be created with these exact values.
+     */
+    private static final String TAB_CHAT_1 = "Chat 1";
+    private static final String TAB_CHAT_2 = "Chat 2";
+
 
 
 
@@ -108,8 +115,8 @@
 
     /**
      * When false, selecting the "Chat 2" tab sends no switch intent, so tab changes made by code
-     * do not trigger a switch; initViews sets it around its own tab.select() call and leaves it
-     * false once either chat is marked over.
+     * do not trigger a switch; selectSecondChatTabSilently clears it around its own tab.select()
+     * call, and initViews leaves it false once either chat is marked over.
      */
     private boolean manually = true;
 
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Start time of the second chat, in the same seconds as moduleTimeLeft. Requires at least two
+     * chats, and the value must parse as an integer or parseInt throws.
+     */
+    private int getSecondChatStartTime() {
+        return Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime());
+    }
+
+    /**
      * Must run after the view exists, since it looks up views through getView(); it also creates
      * llTalkContainer, which fillViewWithData and setMCQOptions fill.
      */
@@ -191,78 +206,25 @@
         // Single-chat questions hide the tab bar entirely; multi-chat questions always start with
         // a "Chat 1" tab.
         if (question.getIsMultiChat() == 1)
-            tabLayout.addTab(tabLayout.newTab().setText("Chat 1"));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_CHAT_1));
         else
             tabLayout.setVisibility(View.GONE);
-        // Requires at least two chats when isMultiChat is 1, and the start time must parse as an
-        // integer or parseInt throws. If the timer has already reached chat 2's start time, the
-        // tab and its listener are added at once.
-        if (question.getIsMultiChat() == 1 && moduleTimeLeft <= Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime())) {
-            tabLayout.addTab(tabLayout.newTab().setText("Chat 2"));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    prepareIntentAndSendToSwitch(tab.getText().toString());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+        // Requires at least two chats when isMultiChat is 1 (see getSecondChatStartTime). If the
+        // timer has already reached chat 2's start time, the tab and its listener are added at
+        // once.
+        if (question.getIsMultiChat() == 1 && moduleTimeLeft <= getSecondChatStartTime()) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_CHAT_2));
+            attachChatSwitchListener();
         } else if (question.getIsMultiChat() == 1) {
             // Second chat opens once the module timer reaches its start time
-            int diff = moduleTimeLeft - Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime());
+            int diff = moduleTimeLeft - getSecondChatStartTime();
             // Example: 600 seconds left and a start time of 480 gives diff 120, so the tab appears
             // after 120000 ms.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The tab is added even if the activity is finishing, but the custom blinking
-                    // view and the listener are only set up while the activity is alive.
-                    tabLayout.addTab(tabLayout.newTab().setText("Chat 2"));
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_tab, null);
-                        CustomTextView customTextView = v.findViewById(R.id.chat_2);
-                        customTextView.setText(CommonUtils.findString("chat_2", R.string.chat_2));
-                        // If initViews removed "Chat 1" because the first chat was over, the new
-                        // tab is the only one at index 0; otherwise it is at index 1.
-                        if (tabLayout.getTabCount() > 1)
-                            tabLayout.getTabAt(1).setCustomView(v);
-                        else
-                            tabLayout.getTabAt(0).setCustomView(v);
-                        if (mActivity != null) {
-                            Animation animation1 = AnimationUtils.loadAnimation(mActivity, R.anim.blinking_animation);
-                            if (tabLayout.getTabCount() > 1)
-                                tabLayout.getTabAt(1).getCustomView().startAnimation(animation1);
-                            else
-                                tabLayout.getTabAt(0).getCustomView().startAnimation(animation1);
-                        }
-                        // The listener is attached only now, so tab selections before chat 2
-                        // appears send no switch.
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                prepareIntentAndSendToSwitch(tab.getText().toString());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                    }
+                    revealSecondChatTab();
                 }
             }, diff * 1000);
         }
@@ -334,13 +296,8 @@
             // so the listener does not send a switch intent back to the host, then manually is
             // restored. If the chat 2 tab has not been added yet, getTabAt(1) is null and nothing
             // is selected.
-            if (question.getIsMultiChat() == 1 && String.valueOf(question.getQuestionId()).equals(question.getMultiChatSimulationChats().get(1).getChatId())) {
-                manually = false;
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                if (tab != null)
-                    tab.select();
-                manually = true;
-            }
+            if (question.getIsMultiChat() == 1 && String.valueOf(question.getQuestionId()).equals(question.getMultiChatSimulationChats().get(1).getChatId()))
+                selectSecondChatTabSilently();
 
         }
 
@@ -355,6 +312,64 @@
         super.onDestroy();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds the listener that turns a tab selection into a switch intent. Both ways the "Chat 2"
+     * tab can appear call this, and only then, so selections before that moment send no switch.
+     */
+    private void attachChatSwitchListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                prepareIntentAndSendToSwitch(tab.getText().toString());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Body of the delayed runnable that opens the second chat. The tab is added even if the
+     * activity is finishing, but the custom blinking view and the switch listener are only set up
+     * while the activity is alive.
+     */
+    private void revealSecondChatTab() {
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_CHAT_2));
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_tab, null);
+        CustomTextView customTextView = v.findViewById(R.id.chat_2);
+        customTextView.setText(CommonUtils.findString("chat_2", R.string.chat_2));
+        // If initViews removed "Chat 1" because the first chat was over, the new tab is the only
+        // one at index 0; otherwise it is at index 1.
+        TabLayout.Tab secondChatTab = tabLayout.getTabAt(tabLayout.getTabCount() > 1 ? 1 : 0);
+        secondChatTab.setCustomView(v);
+        if (mActivity != null) {
+            Animation animation1 = AnimationUtils.loadAnimation(mActivity, R.anim.blinking_animation);
+            secondChatTab.getCustomView().startAnimation(animation1);
+        }
+        attachChatSwitchListener();
+    }
+
+    /**
+     * Selects tab 1 with manually cleared, so the switch listener sends no intent back to the
+     * host, then restores manually. Selects nothing if the chat 2 tab has not been added yet.
+     */
+    private void selectSecondChatTabSilently() {
+        manually = false;
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null)
+            tab.select();
+        manually = true;
     }
 
     /**
@@ -411,7 +426,7 @@
      * after sending, the container is emptied.
      */
     private void prepareIntentAndSendToSwitch(String tab) {
-        if (tab.equals("Chat 1")) {
+        if (tab.equals(TAB_CHAT_1)) {
             Intent intent = new Intent();
             if (!shouldShowTutorial)
                 intent.setAction("ACTION_MULTI_CHAT_SWITCH");
@@ -420,7 +435,7 @@
             intent.putExtra("whichChat", 0);
             interactionListener.onActionPerformed(intent);
             llTalkContainer.removeAllViews();
-        } else if (tab.equals("Chat 2") && manually) {
+        } else if (tab.equals(TAB_CHAT_2) && manually) {
             Intent intent = new Intent();
             if (!shouldShowTutorial)
                 intent.setAction("ACTION_MULTI_CHAT_SWITCH");
